A firmware bundle can store any file either plain or encrypted under the ".rev" extension, and reading a file already tries both forms. The presence checks do not. If the readme or the Lantronix ROM is stored encrypted, the bundle reports it as missing, even though reading it would succeed. There is also no way to ask whether the manifest or versions file is present, whether reading a file will need the cipher, or which files the bundle offers. Presence checks should agree with reading, and callers need a listing of the bundle's files by the names used to read them.

Today the bundle has two ways of deciding whether a file is in it, and they disagree. `getStream` asks `getEntry(name)` first, and if that returns null it tries `getEntry(getEncryptedName(name))`, which is the name with ".rev" appended. That entry is then decrypted with the cipher. The presence checks use only the first half. `hasReadme` returns `getEntry(Readme) != null`, and `existsLantronix` returns whether `getEntry(LantronixRomFile)` is non-null. Neither looks for the ".rev" form.

Take a bundle whose readme is stored only as "readme.rev". Today `hasReadme()` returns false, while `getReadme()` finds "readme.rev", decrypts it and returns the text. A bundle holding only "matchport_ar.romz.rev" behaves the same way: `existsLantronix()` is false, yet `getLantronix()` would return the decrypted ROM. A caller that checks first and reads second, which is the obvious way to use these methods, quietly skips a file that is really there. The cause is plain: the lookup rule is written once inside `getStream`, and the checks were written separately without it.

So the first thing I want is one private lookup that follows the exact rule `getStream` uses: the exact name first, then the name plus `CIPHER_EXT`, and null when neither exists. I'll call it `findEntry`. On top of it I'll add a public `exists(String name)` that is true exactly when `getStream(name)` would find something. `hasReadme` and `existsLantronix` then become `exists(Readme)` and `exists(LantronixRomFile)`. Their results only change for bundles where the plain entry is missing and the ".rev" one is present. In that case they flip from false to true, which is the point of the change. When the plain entry exists they return true as before.

`getStream` should use the same lookup rather than repeat it. Its present logic has three outcomes. If the plain entry is found and the requested name ends in ".rev", the entry is decrypted. If the plain entry is found otherwise, it is read raw. If only the ".rev" entry is found, it is decrypted. In the first and third cases the entry's own name ends in `CIPHER_EXT`. In the second it does not, because the entry's name is the requested name. So "decrypt when the found entry's name ends with `CIPHER_EXT`" gives the same three outcomes with one test. The "File not found: " message with the requested name stays the same, and so does the null-cipher behaviour the javadoc warns about. Sharing the lookup means the checks and the reads cannot drift apart again.

The javadoc on `getStream` mentions the NullPointerException when no cipher is set. That points to a second gap: a caller has no way to find out in advance whether a read will need the cipher. `isEncrypted(String name)` answers it with the same rule. It finds the entry through `findEntry` and reports whether its name ends in `CIPHER_EXT`. It is false when nothing matches, so it never claims a missing file is encrypted. For the test bundle's "topaz.bin.rev" it returns true, whether the caller asks for "topaz.bin" or for "topaz.bin.rev". For "readme", which is stored plain there, it returns false.

The manifest and versions files have getters but no presence checks at all. For versions this is simply `exists(Versions)`. For the manifest, the name depends on the channel count: "manifest4" for 4 and "manifest" for anything else. I don't want the check to repeat that rule, so I'll move the name choice into a private static `getManifestName(int)`. Both `getManifest` and the new `hasManifest(int)` will use it. The comment about 4 channels moves with the code it describes, and the javadoc on `getManifest` stays accurate. For example, `getManifest(2)` still reads "manifest" and `getManifest(4)` still reads "manifest4", so the test's "two channels" and "four channels" expectations are untouched.

The last missing piece is a listing. Today a caller that wants to know what a bundle offers has to walk `entries()` and strip ".rev" itself. `readScript` already does a walk like that for its prefix fallback. I'll add `getContents()`, returning a `Vector<String>` to match `getScript`. It goes through the entries in archive order, skips directories, and strips a trailing `CIPHER_EXT`, so each name it returns can be passed straight to `getStream` or `exists`. If a file is stored both plain and encrypted, it appears once. `getStream` would pick the plain one in that case, and one name is all a caller needs. The enumeration is cast the same way `readScript` already casts `entries()`, to keep the file's style.

I considered making `getContents` return the raw entry names. That would only move the stripping work to every caller and leave them to rediscover the lookup rule, which is what caused the bug in the checks. I also considered changing `readScript` to match prefixes against the stripped names. But its prefix fallback compares raw entry names and then opens the matched raw name. Changing that could make it pick a different entry in bundles that hold both forms. Nothing here asks for that, so `readScript` stays as it is.

For the stripping in `getContents` I only remove one trailing ".rev". An entry named "x.rev.rev" lists as "x.rev". `getStream("x.rev")` then tries "x.rev", which is absent, then "x.rev.rev", which is found and decrypted. So the listed name still reads correctly. If "x.rev" also existed as an entry, it would list as "x", and `getStream("x")` would find "x.rev" through the fallback, so that works too. The duplicate check uses `Vector.contains`, which is linear. Bundles hold a handful of files, so that does not matter.

One edge worth noting in the `getStream` rewrite: `ZipFile.getEntry` may return a directory entry when the name matches a directory with a trailing slash. The entry's name then ends in "/", not ".rev", so it is read raw. Previously the decision rested on the requested name, so a request ending in ".rev" that hit such a directory would have been "decrypted". That case makes no sense for a firmware bundle, and reading a directory entry yields nothing in either version.

What callers see: `hasReadme` and `existsLantronix` now also report true for files stored only in encrypted form. Five new public methods appear: `exists`, `isEncrypted`, `hasManifest`, `hasVersions` and `getContents`. Every existing call keeps its result. The monitor and device code call `getStream` with firmware names, and that lookup order is unchanged. The app and the test construct the bundle by path, which is untouched.

A test should pin down the flip itself: a bundle holding only "readme.rev" must give `hasReadme()` true, and the same for "matchport_ar.romz.rev" with `existsLantronix()`. It should check `exists` and `isEncrypted` for a plain name, an encrypted name asked for both with and without ".rev", and a missing name, where both must be false. It should check `hasManifest(2)` and `hasManifest(4)` against a bundle that has only one of the two manifests. It should check that `getContents` lists "topaz.bin" rather than "topaz.bin.rev", omits directories, and lists a file stored in both forms once. Finally, every name it returns must open through `getStream` without an IOException once the cipher is set.

@@ -57,8 +57,11 @@
 		return getName();
 	}
 
+	/**
+	 * True when the readme is present, either plain or encrypted.
+	 */
 	public boolean hasReadme() {
-		return getEntry(Readme) != null;
+		return exists(Readme);
 	}
 
 	public InputStream getReadme() throws IOException {
@@ -69,21 +72,35 @@
 	 * Reads "manifest4" for 4 channels, and "manifest" for any other count.
 	 */
 	public InputStream getManifest(int nbChannel) throws IOException {
+		return getStream(getManifestName(nbChannel));
+	}
+
+	/**
+	 * True when the manifest for the given channel count is present, plain or encrypted.
+	 */
+	public boolean hasManifest(int nbChannel) {
+		return exists(getManifestName(nbChannel));
+	}
+
+	private static String getManifestName(int nbChannel) {
 		String m = Manifest;
 		// If we have 4 channels we use a different name
 		if (nbChannel == 4) {
 			m += "4";
 		}
-		return getStream(m);
+		return m;
 	}
 
 	public InputStream getVersions() throws IOException {
 		return getStream(Versions);
 	}
+
+	public boolean hasVersions() {
+		return exists(Versions);
+	}
 	
 	public boolean existsLantronix() {
-		ZipEntry z = getEntry(LantronixRomFile);
-		return (z != null);
+		return exists(LantronixRomFile);
 	}
 
 	public InputStream getLantronix() throws IOException {
@@ -92,6 +109,33 @@
 
 	public static String getEncryptedName(String name) {
 		return name + CIPHER_EXT;
+	}
+
+	/**
+	 * Looks up an entry the same way getStream does: the exact name first, then the name
+	 * plus ".rev". Returns null when neither is present.
+	 */
+	private ZipEntry findEntry(String name) {
+		ZipEntry z = getEntry(name);
+		if (z == null)
+			z = getEntry(getEncryptedName(name));
+		return z;
+	}
+
+	/**
+	 * True when getStream(name) would find an entry, whether stored plain or encrypted.
+	 */
+	public boolean exists(String name) {
+		return findEntry(name) != null;
+	}
+
+	/**
+	 * True when getStream(name) would decrypt the entry, so setCipher must be called first.
+	 * False when no entry matches.
+	 */
+	public boolean isEncrypted(String name) {
+		ZipEntry z = findEntry(name);
+		return (z != null) && z.getName().endsWith(CIPHER_EXT);
 	}
 
 	/**
@@ -100,22 +144,13 @@
 	 * NullPointerException.
 	 */
 	public InputStream getStream(String name) throws IOException {
-		InputStream i;
-		ZipEntry z = getEntry(name);
-		if (z != null) {
-			// Entry found under the requested name; decrypt it if it carries the cipher extension.
-			if (name.endsWith(CIPHER_EXT))
-				i = cipher.getDECipher(getInputStream(z));
-			else
-				i = getInputStream(z);
-		} else {
-			z = getEntry(getEncryptedName(name));
-			if (z != null) {
-				i = cipher.getDECipher(getInputStream(z));
-			} else
-				throw new IOException("File not found: " + name);
-		}
-		return i;
+		ZipEntry z = findEntry(name);
+		if (z == null)
+			throw new IOException("File not found: " + name);
+		// Decrypt any entry stored under the cipher extension.
+		if (z.getName().endsWith(CIPHER_EXT))
+			return cipher.getDECipher(getInputStream(z));
+		return getInputStream(z);
 	}
 
 	/**
@@ -170,4 +205,25 @@
 		return (theScript != null);
 	}
 
+	/**
+	 * Lists the names that can be passed to getStream, in archive order. Directories are
+	 * skipped and a trailing ".rev" is stripped, so encrypted and plain files look alike.
+	 * A file stored both plain and encrypted appears once.
+	 */
+	public Vector<String> getContents() {
+		Vector<String> names = new Vector<String>();
+		Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) entries();
+		while (e.hasMoreElements()) {
+			ZipEntry z = e.nextElement();
+			if (z.isDirectory())
+				continue;
+			String n = z.getName();
+			if (n.endsWith(CIPHER_EXT))
+				n = n.substring(0, n.length() - CIPHER_EXT.length());
+			if (!names.contains(n))
+				names.add(n);
+		}
+		return names;
+	}
+
 }
